Several Home tests check two database states inside one test by starting a second Home on top of the first. Their later checks can only say what appeared, never what stayed absent, because the earlier Home's log lines and dialogs are still there. For example, the banner test cannot show that turning collapsible banners off drops the collapsible request. A failure also names only the combined test. Each database state should get its own test, with its own Home, and each should check both what must happen and what must not.

Today four tests each cover two database states in sequence. The hidden-message test, the updates test, the banner test and the offline test all follow the same pattern. They start a Home on one copy of the data and assert something, then call database again, start a second Home and assert something else. The file's header and the comment on the @Before method describe this pattern as the intended way to reach a second copy.

The cost shows most clearly in the banner test. It first asserts that the sample data logs "Banner AdRequest Bundle[{collapsible=bottom}] loaded". After turning collapsibleBanner off it asserts that "Banner AdRequest Bundle[{}] loaded" appears. It cannot also assert that the collapsible line is absent in the second state, because the first Home in the same test already wrote it.

Here is a concrete case. Suppose Home ignored the flag and always sent the collapsible request while also logging a plain one. The current test would pass, since both lines would be in the log. The only check it can make is a positive one, so the half of the behaviour that matters, the collapsible extra going away, is never tested.

The other combined tests were ordered so the earlier Home cannot satisfy the later check. The hidden message comes before the empty image, showUpdate false comes before the default, and connected comes before disconnected. That works, but it leaves a trap for whoever adds a check later. It also bundles two behaviours under one name, so a red result does not say which state broke.

The cure is to give each state its own test, and so its own Home. Robolectric probably resets its captured log and its record of shown dialogs between test methods. A test that starts exactly one Home can then assert absences as well as presences. I prefer this to clearing the log by hand in the middle of a test. Clearing would need a Fixtures call I do not have. It would also still leave the first Home alive and able to write late lines into the second half.

For the banner, the sample-data test keeps its positive check on the collapsible request. It gains a negative check that the plain "Bundle[{}]" request was not logged. The collapsibleBanner false test asserts the plain request and, new, that the collapsible one is absent. logged already serves both as a substring test ("AppUpdateService" against "AppUpdateService : onError(-9)"), and "Bundle[{}] loaded" is not a substring of "Bundle[{collapsible=bottom}] loaded". So each negative check really distinguishes the two requests.

For updates, the showUpdate false test now calls settle before asserting that PlayCore never mentions AppUpdateService. Without it, an update request that happened a little later in the looper could go unnoticed, and a negative check that can miss a late request proves little. I also assert that this Home is not finishing, since skipping the update check should leave startup untouched. The default-data test no longer needs its own database(root -> { }) call, because @Before has already written the unedited sample. It keeps the until on the onError(-9) line and the isFinishing check.

For the message, the show false case now also checks that the book list still fills with two rows, using rows as the first test does. A hidden message must not block the rest of Home. Data that yields two rows in the sample still yields them here, because only message/normalMsg changes. The empty-image case used to call findViewById straight on the result of dialogWith. It now asserts that the dialog exists first, so a missing dialog fails as such instead of as a NullPointerException. It also checks that the Swahili text "Masomo mapya yanaongezwa kila wiki." is still shown, since hiding the image should not hide the message.

For the offline watcher, the connected case now settles before asserting that no "No internet connection!" dialog is shown. This matches the reasoning for updates: an absence checked before the looper runs is weak. The disconnected case sets .info/connected to false and asserts the dialog, as before. It now runs in its own test, so the dialog it finds cannot have come from anywhere else.

Two comments become false and need mending. The header says a test that needs another copy calls database again before starting a new Home. It should now say that each test edits the data at most once and starts one Home, so what it reads belongs to that Home. The @Before comment likewise talks of "the next Home". It should say the edit lands before the test's one Home starts. The comment inside the old empty-image half, about the second database call starting again from the sample file, disappears with the split. I restate its point in one line in the new test: only img is empty and show keeps its sample value.

Each new method follows the file's existing rules. It declares throws Exception only where it calls database or rows. It uses the same static Fixtures helpers and keeps the explanatory comments above the checks they explain. The test names read as sentences about Home, as the current ones do.

I leave the theme test, the saved-colour test and the language-switch test alone. They already use one state each, and the saved-colour test deliberately builds two activities to prove persistence.

The risks are small. If the log were not reset between methods, the new negative checks could fail for a reason that has nothing to do with Home. That probably does not happen under the Robolectric runner, and the existing assertFalse(logged(...)) check already relies on it, so the new ones add no new assumption. settle after startHome only runs pending looper work, the same thing the saved-colour test does after create.

What the tests now pin down, per state, is this. The sample banner sends only the collapsible request, and with the flag off it sends only the plain one. showUpdate false never reaches the update service, even after the looper has run, and Home keeps running. A hidden message opens no dialog but the list still fills. An empty image is hidden while the text stays. A connected start shows no offline dialog even after settling, and a disconnected start shows it. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * it builds from each node. This covers the book list and colours, the colour kept between
  * launches, the message dialog, the update request, the banner request and the offline dialog.
  * Effects with nothing on screen, the update and banner requests, are checked through the log
- * lines the libraries write. A test that needs another copy calls database() again before it
- * starts a new Home.
+ * lines the libraries write. Each test edits the data at most once and starts a single Home, so
+ * the log lines and dialogs it reads belong to that Home alone, and it can check what is absent
+ * as well as what is there.
  */
 package com.welmenix.lesoni;
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Each test begins from the unedited sample data; a test that edits it calls database again,
-     * which rewrites the file before the next Home starts.
+     * Each test begins from the unedited sample data; a test that edits it calls database once
+     * more, which rewrites the file before its one Home starts.
      */
     @Before
     public void sampleData() throws Exception {
@@ -109,29 +110,40 @@
     }
 
     @Test
-    public void aHiddenMessageOpensNoDialogAndAnEmptyImageIsHidden() throws Exception {
+    public void aHiddenMessageOpensNoDialogButTheListStillFills() throws Exception {
         // With show false, no message dialog is created at all, so nothing holding the language
-        // button is found.
+        // button is found, while the books arrive just as they do with the sample data.
         database(root -> node(root, "message/normalMsg").addProperty("show", false));
-        startHome();
+        BooksActivity home = startHome();
         assertNull(dialogWith(R.id.langS));
-
-        // This second database call starts again from the sample file, so show is back to its
-        // sample value and only img is empty.
-        database(root -> node(root, "message/normalMsg").addProperty("img", ""));
-        startHome();
-        assertEquals(View.GONE, dialogWith(R.id.langS).findViewById(R.id.msgImg).getVisibility());
+        RecyclerView list = rows(home.findViewById(R.id.recy_contents), 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void theUpdatesNodeDecidesWhetherPlayIsAskedForAnUpdate() throws Exception {
+    public void anEmptyImageIsHiddenWhileTheMessageStillShows() throws Exception {
+        // Only img is empty here; show keeps its sample value, so the dialog opens with its text.
+        database(root -> node(root, "message/normalMsg").addProperty("img", ""));
+        startHome();
+        Dialog message = dialogWith(R.id.langS);
+        assertNotNull(message);
+        assertEquals(View.GONE, message.findViewById(R.id.msgImg).getVisibility());
+        assertEquals("Masomo mapya yanaongezwa kila wiki.", text(message.findViewById(R.id.msgNmg).getRootView(), R.id.msgNmg));
+    }
+
+    @Test
+    public void aFalseShowUpdateNeverAsksPlayForAnUpdate() throws Exception {
         // When showUpdate is false, Home never asks the update service, so PlayCore writes no line
-        // naming it.
+        // naming it, not even once the looper has run whatever startup left queued.
         database(root -> node(root, "updates").addProperty("showUpdate", false));
-        startHome();
+        BooksActivity home = startHome();
+        settle();
         assertFalse(logged("PlayCore", "AppUpdateService"));
+        assertFalse(home.isFinishing());
+    }
 
-        database(root -> { });
+    @Test
+    public void theSampleUpdatesNodeAsksPlayAndSurvivesItsAbsence() {
         BooksActivity home = startHome();
         // Play Store is not installed here, so the real library reports that it is unavailable.
         until(() -> logged("PlayCore", "AppUpdateService : onError(-9)"));
@@ -139,22 +151,33 @@
     }
 
     @Test
-    public void theBannerLoadsAfterAdsInitWithTheRequestTheDatabasePicks() throws Exception {
+    public void theSampleDataAsksForABottomCollapsibleBanner() {
+        // The banner loads after Ads init with the request the database picks, and only that one.
         startHome();
         assertTrue(logged("Ads", "Banner AdRequest Bundle[{collapsible=bottom}] loaded"));
+        assertFalse(logged("Ads", "Banner AdRequest Bundle[{}] loaded"));
+    }
 
+    @Test
+    public void turningCollapsibleBannerOffLoadsAPlainBanner() throws Exception {
         // Turning collapsibleBanner off leaves the request's extras bundle empty, where the sample
-        // data asks for a bottom collapsible banner.
+        // data asks for a bottom collapsible banner; the collapsible request is never sent.
         database(root -> node(root, "z ads").addProperty("collapsibleBanner", false));
         startHome();
         assertTrue(logged("Ads", "Banner AdRequest Bundle[{}] loaded"));
+        assertFalse(logged("Ads", "Banner AdRequest Bundle[{collapsible=bottom}] loaded"));
     }
 
     @Test
-    public void theOfflineWatcherShowsItsDialogOnlyWhenDisconnected() throws Exception {
+    public void aConnectedStartShowsNoOfflineDialog() {
+        // The watcher stays quiet even after the looper has run, not just right after startup.
         startHome();
+        settle();
         assertNull(shownDialogSaying("No internet connection!"));
+    }
 
+    @Test
+    public void aDisconnectedStartShowsTheOfflineDialog() throws Exception {
         // With .info/connected false, the database reports no connection at startup, and that is
         // what opens the dialog.
         database(root -> node(root, ".info").addProperty("connected", false));
